Every listener registered on ConfigManager is called for every refresh, whichever sections it covered. A screen that only shows missions is also called when just the points or the barrages are reloaded, so it must either check the names itself or redraw for nothing. Let a listener say at registration which sections it cares about, and call it only when one of those is refreshed. It must still be called when a refresh names no sections, and when activity data first becomes available after it registered. Listeners that name no sections must behave exactly as they do now.

Today notifyDataUpdates walks updateListeners from the end, drops any reference that has been cleared, and calls onDataUpdated(entries) on everything else. The section names travel along as arguments, but nothing compares them with what the listener wants. The list holds bare WeakReference objects, so there is nowhere to record an interest even if a listener wanted to state one.

That matters because refreshes really are partial. The scene code reloads "myPower" and "barrages" together and reloads missions separately, while the task list dialog registers itself as a listener on the same kind of object. A dialog that probably cares mostly about missions is therefore called for barrages too, and the burden of ignoring that falls on each implementation of onDataUpdated.

The natural place for the interest is the registration. I want a second form of registerUpdateListener that takes section names after the reference, with the existing form passing an empty array to it. The array has to be explicit: calling by the same name with only the reference would resolve to the one-argument method again and recurse forever. Existing callers keep compiling against the one-argument form, because Java prefers a fixed-arity match over a variable-arity one.

An alternative is to add a method to DataUpdateListener that returns the wanted sections. That forces every implementer to change, or relies on default methods, whose support in this Android build I would have to check. Another is a map from section name to listeners, but a listener interested in two sections would then sit in two buckets and be called twice for one refresh naming both. One small record per registration, holding the weak reference and a set of names, avoids both problems and keeps the list in its present order.

The matching rule needs care at the edges. An empty set of names means all sections, which is what keeps present registrations unchanged. A refresh that arrives with null or no entries gives nothing to compare against and has to be read as touching everything, so it reaches every listener. Otherwise one shared name is enough, and the listener receives the full entries array just as it does now, not a trimmed one, so onDataUpdated keeps its meaning.

The less obvious edge is the first load. Registration already makes a promise: if activityInfo is present, the listener is called at once, with no entries. If it is absent, the listener waits, and today the next notification reaches it whatever was named. With a plain filter, a listener for "activity" registered early would sleep through a first load that names only "myPower", even though activityInfo has just gone from null to usable. So each record remembers whether it was registered without data, and the first notification that finds activityInfo set goes through regardless of names. I clear that mark before calling the listener, so a notification triggered from inside the callback does not count as the first one again.

Take a listener registered for "missions" while data is already loaded, then a notification with "myPower" and "barrages". Under the present lines it is called with both names. Under the new ones the set holds only "missions", neither entry matches, the mark is false, and it is not called. A later notification with "missions" calls it with that single name, as before.

Now take the same listener registered while activityInfo is null. If a missions notification comes first, it matches by name and is delivered, and the mark stays set because there is still no activity data. When a notification for "myPower" then finds activityInfo present, the listener is called once with "myPower", and the next "myPower" notification skips it. A listener registered without names is called in all of these cases, exactly as today.

While rewriting the loop I read the weak reference once into a local. The present lines call get() for the null test and again for the call, which leaves a small window in which the collector can clear it between the two. Removing by index is equally safe, since the walk goes backwards and the index was just used to fetch the record. Cleared references are still pruned even when the refresh would not have concerned that listener, because the liveness check comes before the filter. The opening comment says names go to each live listener, so it needs adjusting too.

Tests should pin down that a listener registered without names hears everything, that one with names is skipped for a foreign section and called when any one of several matches, and that a refresh without entries reaches both. They should also cover the immediate call on registration when data exists, and the single extra call when data first arrives under a section the listener did not name. A misspelt name simply never matches, so the method comment points to the section constants.

@@ -4,7 +4,8 @@
  * get an instance from getInstance, call initWith before refreshing, and pair obtain with
  * dispose(true) to release it. refreshData fetches activity data through RequestHelper and merges
  * the named sections into the cache, and refreshMissions reloads missions through MissionManager.
- * On success both end in notifyDataUpdates, which passes section names on to each live listener.
+ * On success both end in notifyDataUpdates, which passes section names on to each live listener
+ * whose registration covers them.
  */
 package com.garvotra.membership.config;
 
@@ -23,8 +24,11 @@
 import com.zalriria.android.venueprotocol.helpers.UserManagerV3Helper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,7 +68,7 @@
      * Held weakly so registration does not keep listeners alive; cleared references are pruned in
      * notifyDataUpdates.
      */
-    private final LinkedList<WeakReference<DataUpdateListener>> updateListeners = new LinkedList<>();
+    private final LinkedList<ListenerRecord> updateListeners = new LinkedList<>();
 
     /**
      * Each call needs a matching dispose(true) before the instance can be torn down, because plain
@@ -141,7 +145,17 @@
      * wait for the next refresh.
      */
     public void registerUpdateListener(WeakReference<DataUpdateListener> listenerReference) {
-        updateListeners.add(listenerReference);
+        registerUpdateListener(listenerReference, new String[0]);
+    }
+
+    /**
+     * Limits later calls to refreshes that name one of the given sections (ACTIVITY, MISSIONS and
+     * so on) or name none at all. The listener is still called once when activity data becomes
+     * available, at once if it is already loaded. No sections means all of them.
+     */
+    public void registerUpdateListener(WeakReference<DataUpdateListener> listenerReference,
+                                       String... sections) {
+        updateListeners.add(new ListenerRecord(listenerReference, sections, null == activityInfo));
         if (null != activityInfo && null != listenerReference.get()) {
             listenerReference.get().onDataUpdated();
         }
@@ -274,12 +288,51 @@
      */
     private void notifyDataUpdates(String... entries) {
         for (int i = updateListeners.size() - 1; i >= 0; --i) {
-            final WeakReference<DataUpdateListener> reference = updateListeners.get(i);
-            if (null == reference.get()) {
-                updateListeners.remove(reference);
-            } else {
-                reference.get().onDataUpdated(entries);
-            }
+            final ListenerRecord record = updateListeners.get(i);
+            final DataUpdateListener listener = record.reference.get();
+            if (null == listener) {
+                updateListeners.remove(i);
+                continue;
+            }
+            final boolean firstData = record.awaitingData && null != activityInfo;
+            if (firstData) {
+                record.awaitingData = false;
+            }
+            if (firstData || record.covers(entries)) {
+                listener.onDataUpdated(entries);
+            }
+        }
+    }
+
+    /**
+     * One registration; an empty section set stands for all sections.
+     */
+    private static class ListenerRecord {
+        final WeakReference<DataUpdateListener> reference;
+        final Set<String> sections;
+        /**
+         * Set when registered before any data was loaded, until the listener is told of the data.
+         */
+        boolean awaitingData;
+
+        ListenerRecord(WeakReference<DataUpdateListener> reference, String[] sections,
+                       boolean awaitingData) {
+            this.reference = reference;
+            this.sections = new HashSet<>(Arrays.asList(sections));
+            this.awaitingData = awaitingData;
+        }
+
+        boolean covers(String[] entries) {
+            // A refresh naming no entries concerns every section.
+            if (sections.isEmpty() || null == entries || entries.length == 0) {
+                return true;
+            }
+            for (String entry : entries) {
+                if (sections.contains(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
